The price alert dialog shows the current price and an empty or previously saved target, and leaves the rest to the user. To be told about a 10% drop, they have to work out the amount themselves. Nothing tells them when a target is not below the current price, so a slipped digit is easy to miss.

Let people fill in a target 5%, 10% or 20% below the current price with one tap, and show under the field how the entered target compares with that price. This is guidance only: saving and its validation stay as they are.

The dialog prints the current price through `formatPrice(offer.price, offer.currency)` and, directly below it, offers an `OutlinedTextField` bound to `targetPrice`. The field has a label with the currency and a decimal keyboard, but nothing relates the entered value to the price above it. The comment on the dialog says that the field starts at the existing alert's threshold, else empty, so a first alert always begins with mental arithmetic.

The second gap is feedback. For an offer at 19.99, typing `25` looks exactly like typing `15`: same label, same Save button, no remark. `onSave` receives `targetPrice.value` and the view model checks it, but whether that check compares the target with the current price is not something I want to rely on here. The dialog already has both values, so it can state the relation while the user is still typing.

I add two small private composables. `TargetPriceShortcuts` sits between the current price and the field and shows one `TextButton` for each value in `TARGET_DISCOUNT_PERCENTS`, namely 5, 10 and 20. `TargetPriceHint` goes into the field's `supportingText` slot, which is the Material place for such a remark. Material chips would also suit the shortcuts, but the dialog already uses `TextButton` for its actions, and I prefer not to bring in another component for three short labels.

A shortcut computes `round(currentPrice * (100 - percent)) / 100` and passes the result through `formatPriceInput` before storing it in `targetPrice`. At 19.99 the 10% button computes 1799.1, rounds it to 1799 and yields 17.99, where today the user has to type that number. The 20% button yields 15.99. Rounding to cents before formatting avoids handing a value such as 17.991 to the formatter. `formatPriceInput` should produce text that the view model accepts, since it is meant for price fields, but that still has to be checked, as does its output for currencies without cents.

The hint replaces a comma with a dot and parses the text with `toDoubleOrNull`. With 19.99 as the current price, the text `17.99` gives a difference of about 10.005%, so the hint reads "About 10% below the current price". The text `25` gives "Not below the current price", and so does `19.99` itself, because only a target strictly less than the current price counts as below. Today none of these inputs produces any remark.

Partial input needs care because the hint updates on every keystroke. Empty text, text that does not parse and a zero target show nothing. Someone aiming for 100 on an offer at 500 first types `1`, which is 99.8% below and would round to a silly 100%, so I clamp the percentage to the range from 1 to 99 and word it as "About". If the current price is missing or not positive, both the hint and the shortcuts stay away, because a percentage of it means nothing. I declare `currentPrice` as `Double?` so that the helpers also cope with an offer that has no price.

I considered disabling Save when the target is not below the current price, and decided against it. The view model owns validation, and a second rule in the dialog could disagree with it or block something it accepts. Save therefore keeps passing `targetPrice.value` as it stands. The comment that says `onSave` gets the text as typed needs a small correction, because a shortcut can now supply that text too.

A UI test should open the dialog for an offer at 19.99, press the 10% button, and check that Save delivers the formatted 17.99 and that the hint says 10%. It should also cover `25`, `19.99`, an empty field and a comma as decimal separator. One limit remains with tiny prices: 5% off 0.05 rounds back to 0.05, and the hint then truthfully says that the target is not below the current price.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -16,10 +17,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
+import kotlin.math.roundToInt
+
+/** Discounts off the current price that the dialog offers as one-tap targets. */
+private val TARGET_DISCOUNT_PERCENTS = listOf(5, 10, 20)
 
 /**
  * Sets or edits the price alert of one offer. The target price starts at the existing alert's
- * threshold, else empty; onSave gets the text as typed and the view model checks it.
+ * threshold, else empty, and a discount shortcut can fill it in; onSave gets the text in the
+ * field and the view model checks it.
  */
 @Composable
 internal fun OfferPriceAlertDialog(
@@ -47,10 +54,12 @@
                     trf("Current price: %s", formatPrice(offer.price, offer.currency)),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                TargetPriceShortcuts(offer.price, onPick = { targetPrice.value = it })
                 OutlinedTextField(
                     value = targetPrice.value,
                     onValueChange = PriceInputFilter(targetPrice),
                     label = { Text(trf("Target price (%s)", offer.currency)) },
+                    supportingText = { TargetPriceHint(targetPrice.value, offer.price) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth(),
@@ -65,3 +74,28 @@
         },
     )
 }
+
+/** Buttons that pick a target some percent below the current price, rounded to cents. */
+@Composable
+private fun TargetPriceShortcuts(currentPrice: Double?, onPick: (String) -> Unit) {
+    if (currentPrice == null || currentPrice <= 0.0) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TARGET_DISCOUNT_PERCENTS.forEach { percent ->
+            val target = round(currentPrice * (100 - percent)) / 100
+            TextButton(onClick = { onPick(formatPriceInput(target)) }) { Text("-$percent%") }
+        }
+    }
+}
+
+/** Says how the entered target compares with the current price; silent until both are usable. */
+@Composable
+private fun TargetPriceHint(targetPrice: String, currentPrice: Double?) {
+    val target = targetPrice.replace(',', '.').toDoubleOrNull()
+    if (target == null || target <= 0.0 || currentPrice == null || currentPrice <= 0.0) return
+    if (target < currentPrice) {
+        val percent = ((currentPrice - target) * 100 / currentPrice).roundToInt().coerceIn(1, 99)
+        Text(tr("About %d%% below the current price", "Približno %d %% pod trenutno ceno").format(percent))
+    } else {
+        Text(tr("Not below the current price", "Ni pod trenutno ceno"))
+    }
+}
